An address accepts any string as its id, user id or group id, and nothing is recorded when the value is not a number. The mistake only surfaces later, far from the code that made it. We want the application log to report such a value when it is set, with which id and where from, but without printing the value. A null should be reported more quietly. What gets stored must stay the same.

The three id setters, setId, setUserId and setGroupId, each do a single assignment. The comment in setId says so openly: ids are kept as text and stored with no check, so any string replaces the "-1" default. That default suggests ids are meant to be whole numbers, but a wrong one goes in silently. The code that saves an address joins getGroupId() directly into a comma-separated piece of text, so a bad group id probably shows itself only there, when the call that supplied it is long gone. The setter is the last point where that caller is still on the stack.

I want this to be purely diagnostic. Throwing from the setters, or falling back to "-1", would also expose the problem, but either would change what callers get today, and some of them may depend on the loose behaviour. So each setter still assigns first and then hands the field name and value to one shared private check. java.util.logging is enough for this and brings in no new dependency. I attach a Throwable to the log record because the field name alone does not say who passed the value, and the stack does.

Two choices need care. The value is arbitrary text, possibly something typed or pasted into the wrong field, so I log its length and not its content. Null is also less clearly a mistake than malformed text: it may simply mean that a record has no group, and loading a list of those could produce a warning per row. I therefore put null at FINE and everything else at WARNING, and I check isLoggable before building the message and the Throwable, so a quiet level costs almost nothing.

Take setUserId("12a"). Today the field becomes "12a" and nothing else happens. Afterwards the field is still "12a", and a WARNING reads "Address userId set to text of length 3, not a whole number", with the stack attached. setGroupId(null) still stores null and produces a record only where FINE is enabled. "42" and "-1" match the pattern and stay silent, so explicitly passing the default makes no noise. An empty string is reported with length 0, and so is a number with a space around it, since the pattern allows only an optional minus sign and digits. The pattern sets no upper limit on the digits, so a very long number passes without comment.

The comment in setId has to change, because "with no check" would no longer be accurate. A test should attach a handler to the logger for Address and pin down the level, the field name in the message and the attached Throwable for malformed text, the absence of the value itself, silence for "42" and "-1", and the FINE level for null. It should also confirm that each getter returns exactly what was passed in, malformed or not.

@@ -1,10 +1,15 @@
 package com.dalviren.koalaExpert.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Address is a DataObject which contains public accessible properties of a address record
  *
  */
 public class Address {
+
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
 
     /**
      * Ids start as "-1" and every text field as "", so a new Address never returns null from a
@@ -45,9 +50,10 @@
      * @param newValue The new value for id field
      */
     public void setId(String newValue) {
-        // Ids are kept as text and stored as given, with no check, so any string replaces the "-1"
-        // default.
+        // Ids are kept as text and stored as given, so any string replaces the "-1" default; one
+        // that is not a whole number is logged but never refused.
         this.id = newValue;
+        logOddId("id", newValue);
     }
 
     /**
@@ -58,6 +64,7 @@
     public void setUserId(String newValue) {
         // Stored as given; getUserId returns "-1" until this is called.
         this.userId = newValue;
+        logOddId("userId", newValue);
     }
 
     /**
@@ -68,6 +75,27 @@
     public void setGroupId(String newValue) {
         // Stored as given; getGroupId returns "-1" until this is called.
         this.groupId = newValue;
+        logOddId("groupId", newValue);
+    }
+
+    /**
+     * Log an id that is not a whole number, with the stack that leads to the setter call
+     *
+     * @param field The name of the id field that was set
+     * @param newValue The value it was set to
+     */
+    private static void logOddId(String field, String newValue) {
+        if (newValue != null && newValue.matches("-?\\d+")) {
+            return;
+        }
+        // Null may only mean that there is no such id, so it is logged at a quieter level.
+        Level level = newValue == null ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            // The value can be any text, so only its length is logged.
+            String found = newValue == null ? "null" : "text of length " + newValue.length();
+            LOG.log(level, "Address " + field + " set to " + found + ", not a whole number",
+                    new Throwable("Set from here"));
+        }
     }
 
     /**
